A number column in a spread table does not hold its range consistently. Out-of-range text is refused with a message giving the column title and limits, but the same number handed over as an Integer is accepted. Text too large for an int, and text that is no number at all, fail with a bare parser message that never says which column is at fault. A number column should refuse every value outside its range, whatever form it arrives in, and every refusal should name the column and say what is wrong. Valid values and blanks must convert as they do now.

The promise of convert is in its own comment: a number column's text comes back as an Integer in its range. The code keeps that promise only for text that parses as an int. The first condition returns the value untouched when the column is not a number column, when the value is null, or when the value is already an Integer. The first two are right. The third treats "already the right type" as "already valid", so the comparison with m_min and m_max further down is never reached for an Integer.

The second weakness is in the parsing. Integer.parseInt runs before the range comparison and its NumberFormatException goes straight out. That exception carries the parser's own wording, with no column title, while the range failure a line later gives the title, the number and both limits. Digits too large for an int are also reported as a parse failure, although to the user they are simply a number above the maximum.

Take a column titled Length with the range 0 to 4000, which is the range the transform parameters editor gives its length, precision and scale columns. Today the text "5000" throws "Length: 5000 is not between 0 and 4000", but Integer 5000 is returned as if it were fine. The text "99999999999" throws a NumberFormatException that mentions neither Length nor 4000. With the change, Integer 5000 gets the same message as the text, and the long digits give "Length: 99999999999 is not between 0 and 4000". The text "abc" gives "Length: abc is not a whole number".

I want one range check that both paths go through, so that the limits and the wording cannot drift apart. To let oversized digits reach it, the number has to be held in something wider than an int. A long would only move the limit to longer input, so I parse to a BigInteger, compare that with the limits, and narrow to an int only after the check. Narrowing is safe there because m_min and m_max are ints themselves. Cell values are few and short, so the cost does not matter.

I considered catching the parser's exception and calling everything a range error, but that would be wrong for "abc" and would still need a second look at the text to tell the cases apart. I also considered parsing through BigDecimal, which would let "12.0" or "1e3" in. That widens what the column accepts, which is a different decision; such text is refused now and stays refused, only with a clearer message.

Exception types need some care. Text that is not a number still raises a NumberFormatException, with the parser's exception kept as its cause, so any handler for that type goes on working. Oversized digits move from NumberFormatException to the plain IllegalArgumentException that other out-of-range text already raises. NumberFormatException is a subclass of that, so a handler for the broader type catches everything as before. Code that catches only the narrower type would miss this case, but it would already be missing "5000" today.

The change most likely to be felt is the Integer path. If the table passes values loaded from a model through convert, and not only what the user types, a stored Integer outside the limits would now be refused where it used to slip through. That is what the column's range means, but how the table calls this method and shows the failure still has to be checked. An Integer within the range is returned as the same object, null stays null, blank text still becomes null, and other columns return their value unexamined.

A test should pin both limits, 0 and 4000, as text and as Integer, and the neighbours -1 and 4001 in both forms with the same message each time. It should also cover "99999999999" as a range failure, "abc" and "12.0" as NumberFormatExceptions whose message starts with the title, " 12 " giving Integer 12, blank text giving null, and an ordinary column handing back "abc" unchanged. The comment on convert should state the refusals too, since callers depend on them.

@@ -1,4 +1,6 @@
 package oracle.wh.ui.owbcommon;
+
+import java.math.BigInteger;
 
 import oracle.bali.ewt.grid.CellInputHandler;
 import oracle.bali.ewt.table.TableEditListener;
@@ -74,18 +76,50 @@
     return m_number;
   }
 
-  /** The value as the column keeps it: a number column's text as an Integer in its range. */
+  /**
+   * The value as the column keeps it: a number column's value as an Integer in its range, or
+   * null for blank text; any other column's value as it is.
+   *
+   * @throws IllegalArgumentException if a number column's value is not a whole number or is
+   *         out of its range; the message names the column
+   */
   public Object convert(Object value)
   {
-    if (!m_number || value == null || value instanceof Integer)
+    if (!m_number || value == null)
       return value;
+    if (value instanceof Integer)
+    {
+      checkRange(BigInteger.valueOf(((Integer) value).intValue()));
+      return value;
+    }
     String text = value.toString().trim();
     if (text.length() == 0)
       return null;
-    int n = Integer.parseInt(text);
-    if (n < m_min || n > m_max)
+    BigInteger n = parseWholeNumber(text);
+    checkRange(n);
+    return Integer.valueOf(n.intValue());
+  }
+
+  /** The text as a number of any size, so that one too large for an int still meets the range check. */
+  private BigInteger parseWholeNumber(String text)
+  {
+    try
+    {
+      return new BigInteger(text);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named =
+        new NumberFormatException(m_title + ": " + text + " is not a whole number");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  private void checkRange(BigInteger n)
+  {
+    if (n.compareTo(BigInteger.valueOf(m_min)) < 0 || n.compareTo(BigInteger.valueOf(m_max)) > 0)
       throw new IllegalArgumentException(m_title + ": " + n + " is not between " + m_min + " and " + m_max);
-    return Integer.valueOf(n);
   }
 
   public Object getDefaultValue()
